After the mandatory update link has been opened, a user who comes back without installing is left on a splash screen that does nothing. Coming back should run the version check again, so that the user gets the update prompt, or the app, without restarting.

Once apkUrl has been opened, startActivity(intent) is the last thing the try block does, and nothing records that the user was sent away. When they return, onResume only posts hideSystemBars. The update dialog has probably been dismissed by the tap that led here, so the splash offers nothing to act on. verificationTerminee is also true by then, because it is set once a valid reply is handled, and verifierVersionApplication returns early while it is true.

I want the check to run again on that return. Testing verificationTerminee alone in onResume would be too broad: it is probably also true while the update dialog is still open, so a trip to the home screen and back would stack a second dialog on the first. A separate boolean, set only after startActivity succeeds, identifies the one return that matters. Showing the same dialog again straight away would be simpler, but it would keep an old reply, whereas a new check picks up whatever the server says at that moment.

Take an installed versionCode of 11 and a server value of 12. Today the user opens the link, comes back, and onResume leaves the splash idle. With the change, onResume finds miseAJourOuverte true, clears it together with verificationTerminee, and calls verifierVersionApplication, which should lead to the update prompt again as long as the server still answers 12. If the server has gone back to 11, the same call should let the app open.

On the first onResume after creation the new boolean is false, so the first check keeps its own schedule. If startActivity throws, the assignment is never reached and the catch branch behaves as before. Clearing the boolean before the call means that a second resume during a slow request starts no second check. A test should pin down that a plain pause and resume triggers no check, and that a resume after the link has opened triggers exactly one.

@@ -36,6 +36,11 @@
      */
     private var verificationTerminee = false
 
+    /**
+     * True from the moment the update link opens until the user comes back to this screen.
+     */
+    private var miseAJourOuverte = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +62,16 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Back from the update link: the old version is still running, so the check starts over
+        // instead of leaving an idle splash.
+        if (miseAJourOuverte) {
+
+            miseAJourOuverte = false
+            verificationTerminee = false
+
+            verifierVersionApplication()
+        }
 
         window.decorView.post {
             hideSystemBars()
@@ -269,6 +284,9 @@
                 )
 
             startActivity(intent)
+
+            // Only reached when the link really opened; onResume reads it on the way back.
+            miseAJourOuverte = true
 
         } catch (erreur: Exception) {
 
